Flag negotiation in deriveSession reports its outcome badly. The "communication not encrypted" note on the integrity-only codec depends on the local flags being greater than one. So unknown high bits trigger it, while a negative flag word that allows every level suppresses it. When negotiation fails, the message does not say what either side offered. Both reports should match the actual offers.

In the integrity-only branch, deriveSession builds a ChecksumPacketCodec. Its note is "communication not encrypted" when `flags > 1` and null otherwise. The note is meant to say that the local side would have taken an encrypting level and ended up with integrity only. The encrypting levels are bits 2 and 4, the same bits the `(flags3 & 6) != 0` test above uses. `flags > 1` is only a rough stand-in for that. It is true for any set bit above bit 0, including bits this code gives no meaning to. It is false for every negative value, because the flag word is a signed int.

Two examples show the fault. With local flags 9 (bits 1 and 8) and remote flags 1, flags3 is 1 and `9 > 1` holds. The note appears although the local side never offered encryption. With local flags -1, meaning every bit allowed, and remote flags 1, flags3 is again 1, but `-1 > 1` is false. The note is null although encryption was on offer and was lost. Testing `(flags & 6) != 0` gives no note for 9 and the warning for -1. For 3 with remote 1 it still warns, and for plain 1 it still gives null. The handshake that uses local flags 4 never reaches this branch, because 4 & 1 is 0, so it is unaffected.

The second gap is in the final else. It throws "OctoSAKE protocol negotiation failed" with nothing else. It cannot tell a real mismatch from the case where the peer sent fewer than four flag bytes and flags2 fell back to 1. I keep the condition of that fallback in a local boolean next to where flags2 is chosen. The failure message then names both flag words in hex, in the style of decodeKey's magic message, and adds " assumed, none sent" when the remote value came from the fallback. Local 4 against a peer that sent no flags then gives "OctoSAKE protocol negotiation failed (local flags 4, remote flags 1 assumed, none sent)". Local 4 against remote 3 gives "(local flags 4, remote flags 3)". The message still starts with the old text, so anyone matching on its prefix keeps working.

I considered comparing flags3 against flags to decide the note. But what matters is whether the local side allowed encryption at all, not whether the intersection dropped some arbitrary bit. A dropped unknown bit should not cause a warning. I also leave flags2 parsing and the branch conditions exactly as they are, so the chosen codec, the arguments passed to SequenceGenerator and the wire format do not move. The comment about peers sending fewer than four bytes stays true.

Tests should cover the note for local flags 9, -1, 3 and 1 against remote 1. They should also check the failure text for a null pubKey and for a four-byte pubKey carrying 3, with local flags 4. In both failure cases the exception type must stay ChainedException.

@@ -97,7 +97,8 @@
     final byte [] zMaterial = zTotal.toByteArray();
     final int flags2;
     // A peer that sends fewer than four flag bytes is treated as offering only flag 1.
-    if (pubKey == null || pubKey.length < 4) flags2 = 1;
+    final boolean remoteFlagsSent = pubKey != null && pubKey.length >= 4;
+    if (!remoteFlagsSent) flags2 = 1;
     else flags2 = ByteOrderUtil.readInt (pubKey, 0);
     // Only the bits both sides allow count; for example local 7 and remote 3 give 3.
     final int flags3 = flags & flags2;
@@ -136,10 +137,20 @@
       authCode =
           new ChecksumPacketCodec (
                                          c, hsha2, null,
-                                         flags > 1 ? "communication not encrypted"
+                                         // Warns only when the local side would have accepted an
+                                         // encrypting level (bit 2 or 4) but ended up without one.
+                                         (flags & 6) != 0 ? "communication not encrypted"
                                                                    : null);
     }
-    else throw new ChainedException ("OctoSAKE protocol negotiation failed");
+    else {
+      // Names both offers so that a configuration mismatch can be told apart from a peer that
+      // sent no flags at all.
+      throw new ChainedException ("OctoSAKE protocol negotiation failed (local flags "
+                                  + Integer.toHexString (flags) + ", remote flags "
+                                  + Integer.toHexString (flags2)
+                                  + (remoteFlagsSent ? "" : " assumed, none sent")
+                                  + ")");
+    }
 
     return authCode;
   }
